The key handling on a sport event row assumes a left-to-right layout. Right always opens row 2 for an event that is neither live nor finished, and left always calls onEnter. When the row is laid out right to left, its contents are mirrored, so the arrow keys work against what is on the screen.

Let whoever builds the handler tell it the layout direction, and have the left and right arrows swap roles when that direction is right-to-left. Back, down, center and enter must behave as they do now, and existing callers that give no direction must see no difference.

The handler compares raw key codes. Code 22, DPAD_RIGHT, is the one that sets rowIndexState to 2 when the event is neither live nor finished. Code 21, DPAD_LEFT, shares a branch with code 4, BACK, and that branch calls onEnter. Both horizontal codes are fixed in the conditions, so the physical side of the key decides the action.

That is right only while row 2 lies to the right. Compose mirrors a standard horizontal layout when the layout direction is right-to-left, so in that case row 2 probably sits on the left. A viewer who presses left towards it gets onEnter instead, and a viewer who presses right, away from it, gets row 2. On a remote control this matters more than on a touch screen, because the arrow keys are the main way to reach anything.

The cause is that the handler has no notion of direction. What it really means is forward, towards row 2, and backward, the opposite way. I want to name those two roles, work out which key code plays each, and leave the bodies of the branches as they are. The constructor therefore takes a LayoutDirection, and two private values, forwardKeyCode and backwardKeyCode, are derived from it once. LayoutDirection comes from the Compose UI library that the file already imports from, and it is the type that LocalLayoutDirection supplies, so a composable caller can pass its current value straight in.

I considered having the handler find the direction itself. It is a plain class whose invoke runs outside composition, so it cannot read a composition local there, and consulting the device locale would ignore a screen that forces its own direction. Another way is to leave the handler alone and have callers translate the key event first, but that spreads knowledge of the key codes beyond the class that owns them. Adding a second pair of branches for the mirrored case would duplicate the live and finished rule and the call to onEnter, and the copies could drift apart.

Take a press of code 21 on an event that is neither live nor finished, in a right-to-left row. Today it reaches the left branch, onEnter runs and rowIndexState is not touched. With LayoutDirection.Rtl, forwardKeyCode is 21, so the same press sets rowIndexState to 2 and onEnter is not called. Code 22 in that row changes the other way: today it sets rowIndexState to 2, and afterwards it matches backwardKeyCode and calls onEnter.

The rules attached to each role have to travel with it. For a live or finished event, the forward key does nothing but is still consumed, so in a mirrored row that now applies to left, and the comment there should speak of forward instead of right. BACK is not a direction on the screen, so code 4 stays a literal in its condition and calls onEnter in both layouts. The header comment describes right and left by name, so it has to explain the two roles and how they map to keys.

The new parameter goes last and defaults to LayoutDirection.Ltr, which gives 22 for forward and 21 for backward, the same codes as now. Existing constructor calls therefore still compile and behave as before. The other side of this is that mirrored screens only benefit once their caller passes the direction, and that still has to be done where the handler is built. If a caller remembers the handler across recompositions, the direction should be one of the keys, because the two codes are fixed at construction.

Tests should send codes 21 and 22 under both directions with an event that is neither live nor finished, and check rowIndexState and the number of onEnter calls. A live event in a right-to-left row should return true for code 21 with the state unchanged. One case should confirm that code 4 calls onEnter in both directions, and another that leaving out the direction gives the left-to-right results.

@@ -1,8 +1,12 @@
 /*
  * Handles key-down events on a sport event row, writing shared row and column index states before
- * moving focus. Down moves into the events list at row 1, column 0. Right moves to row 2, but only
- * for an event that is neither live nor finished. Left and back both call onEnter, as does a first
- * press of center or enter. Down and right are consumed even when they change nothing.
+ * moving focus. Down moves into the events list at row 1, column 0. Forward moves to row 2, but
+ * only for an event that is neither live nor finished. Backward and the back key both call onEnter,
+ * as does a first press of center or enter. Down and forward are consumed even when they change
+ * nothing.
+ *
+ * In a left-to-right layout, forward is the right key and backward is the left key. In a
+ * right-to-left layout the row is mirrored, so the two keys swap roles.
  */
 package ui.sports
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import com.almenix.tv.data.models.SportEvent
 
 class EventRowKeyHandler(
@@ -22,8 +27,16 @@
     private val rowIndexState: MutableIntState,
     private val columnIndexState: MutableIntState,
     private val firstFocus: FocusRequester,
-    private val secondFocus: FocusRequester
+    private val secondFocus: FocusRequester,
+    // Direction the row is laid out in. It decides which of left and right is forward.
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<KeyEvent, Boolean> {
+
+  // Horizontal key that points towards row 2: DPAD_RIGHT (22), or DPAD_LEFT (21) when mirrored.
+  private val forwardKeyCode = if (layoutDirection == LayoutDirection.Rtl) 21 else 22
+
+  // The opposite horizontal key, which calls onEnter.
+  private val backwardKeyCode = if (layoutDirection == LayoutDirection.Rtl) 22 else 21
 
   override fun invoke(keyEvent: KeyEvent): Boolean {
     val nativeKeyEvent = keyEvent.nativeKeyEvent
@@ -43,10 +56,10 @@
             }
             return true
         }
-        // DPAD_RIGHT
-        nativeKeyEvent.keyCode == 22 -> {
-            // For a live or finished event, right does nothing but still returns true, so no other
-            // handler acts on it.
+        // Forward: DPAD_RIGHT, or DPAD_LEFT in a right-to-left layout
+        nativeKeyEvent.keyCode == forwardKeyCode -> {
+            // For a live or finished event, forward does nothing but still returns true, so no
+            // other handler acts on it.
             if (!(event.isLive || event.isFinished)) {
                 rowIndexState.intValue = 2
                 runCatching {
@@ -55,8 +68,9 @@
             }
             return true
         }
-        // DPAD_LEFT or BACK
-        nativeKeyEvent.keyCode == 21 || nativeKeyEvent.keyCode == 4 -> {
+        // Backward: DPAD_LEFT, or DPAD_RIGHT in a right-to-left layout. BACK (4) does the same in
+        // either layout.
+        nativeKeyEvent.keyCode == backwardKeyCode || nativeKeyEvent.keyCode == 4 -> {
             onEnter()
             return true
         }
